The tip popup's automatic close is fragile and fixed. Every showing starts its own timer, and nothing stops it when the popup is closed early. If the same tip is closed and shown again within two seconds, the old timer closes the new showing too soon and fires the dismiss listener an extra time.

The delay is also hard-wired at about two seconds. A screen cannot keep a tip up longer, or leave it open until the user closes it.

Tapping the message does nothing, even though the class already has a click handler that closes the popup.

The wanted behaviour:
- A pending close is dropped whenever the tip closes or is shown again.
- Callers can set the delay, or switch auto-close off.
- Tapping the message closes the tip.

Today `showDialog` shows the popup, clears `mDismissed` and calls `closeDialogAuto`. That method builds a fresh `java.util.Timer` on every call and schedules a task with a 2000 ms delay and a 1000 ms period. On its first run the task posts `dismissTip` to the activity's UI thread and cancels its own timer. `dismissTip` returns early when `mDismissed` is set, and otherwise calls `dismiss`. `dismiss` sets the flag, closes the popup and calls the optional `onDissmissListener`.

The flaw is that nothing keeps a handle to the timer. A manual close never cancels it; it only sets the flag. The flag is a single boolean that `showDialog` resets to false on every showing, so it cannot tell one showing from the next.

Take this sequence. At t=0 the tip is shown. At 1.5 s it is closed early, probably through an outside tap that the popup library routes to `dismiss`. At 1.8 s the same instance is shown again, which resets `mDismissed` to false and starts a second timer. At 2.0 s the first timer fires. `dismissTip` finds the flag false and closes the new showing after only 0.2 s. The listener fires again, and at 3.8 s the second timer finds the flag set and does nothing.

The listener matters here. Callers use it to continue their flow after "添加核对单成功" or "出库成功", so a spurious or early callback moves the screen on sooner than intended.

The fix is to keep the scheduled close as something I can cancel, rather than guarding it with a flag after the fact. I'll replace the Timer with an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that calls `dismissTip`.

This is better than keeping the Timer and storing it in a field for `cancel()`, for two reasons:
- A Handler on the main looper already runs on the UI thread, so the `runOnUiThread` hop and its explanatory comment go away.
- `removeCallbacks` cancels a close that has not yet run, without a background thread per showing.

The odd 1000 ms period, which the old comment had to explain never matters, disappears with it.

I'll keep the runnable in a field built from `this::dismissTip`. The same instance is then posted and removed, which `removeCallbacks` needs in order to match.

Cancelling happens in two places:
- `dismiss` removes the pending close before closing, so a manual close leaves nothing behind.
- `closeDialogAuto` removes any leftover close before scheduling a new one. This covers a re-show where the earlier close was never cancelled, for example if `showDialog` is called twice without a dismiss between.

With both in place, the earlier sequence gives this: the close at 1.5 s cancels the 2.0 s close, and the re-show at 1.8 s schedules its own close for 3.8 s. The listener fires once per real close.

I keep `mDismissed` and the early return in `dismissTip` as a second safeguard. Its comment about stopping a second dismiss and a second listener call still holds. If `dismissTip` ever runs while the popup is already closed, it still does nothing.

For the delay, I add a field that defaults to 2000 ms, matching today's value. A public setter lets callers change it. Callers that never call the setter therefore see exactly today's timing: a single close two seconds after `showDialog`.

A delay of zero or less means no auto-close at all. `closeDialogAuto` still removes any leftover close and then returns without posting, so the tip stays up until it is closed by hand. The setter only affects the next `showDialog`, and I'll state that in its comment. Rescheduling a close that is already running would be a separate feature.

Tap-to-close is small. The class already implements `View.OnClickListener` and its `onClick` calls `dismiss`, but nothing registers it. In `initPopupContent` I register the handler on `tipTxt`, the view that holds the message. Tapping it then goes through `dismiss`, which cancels the pending close, sets the flag and notifies the listener like any other close.

The existing call sites keep compiling and behaving as before: construct the tip, set the listener, call `showDialog` with the same instance. `TipDialog(Activity, String)`, `setmListener`, `onDissmissListener` and `showDialog(TipDialog)` keep their names and signatures.

`showDialog` still applies the flag reset and the scheduling to `this`, not to its parameter. That matches how callers use it, and I leave it alone.

The header comment describes the Timer-based flow, so I rewrite it to cover:
- the main-looper scheduling,
- the cancellation on dismiss and on re-show,
- the configurable delay and the no-auto-close case,
- tap-to-close.

The comment in `showDialog` mentions "the timer's dismissTip", and I reword it to match the new scheduling.

The imports change with the code: `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Handler` and `android.os.Looper` come in.

A test, most naturally a Robolectric one with a paused main looper, should pin down four cases:
- **Default timing:** after `showDialog`, advancing the clock 1999 ms leaves the listener uncalled, and reaching 2000 ms calls it exactly once.
- **Early close and re-show:** dismiss at 1500 ms and show again at 1800 ms. Nothing happens at 2000 ms, and the listener fires the second time only at 3800 ms.
- **Auto-close off:** with a delay of 0, advancing far ahead never calls the listener.
- **Tap to close:** a click on the message view calls the listener once, and nothing more happens when the original delay passes.

@@ -1,13 +1,17 @@
 /*
- * Centered popup that shows a text message and closes itself after about two seconds. showDialog
- * shows the given popup, clears mDismissed and starts a Timer. The timer's task posts dismissTip
- * to the activity's UI thread, which skips the dismiss when mDismissed is already set. Every
- * dismiss sets the flag and then notifies the optional listener.
+ * Centered popup that shows a text message and closes itself after a delay, about two seconds
+ * unless changed. Tapping the message closes it at once. showDialog shows the given popup, clears
+ * mDismissed and schedules dismissTip on the main looper, dropping any close still pending from an
+ * earlier showing. A delay of zero or less leaves the popup open until it is closed by hand.
+ * dismissTip skips the dismiss when mDismissed is already set. Every dismiss cancels the pending
+ * close, sets the flag and then notifies the optional listener.
  */
 package com.teldevia.serve.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +20,21 @@
 
 import dialog.popup.builder.ImageLoaderBuilder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("ViewConstructor")
 public class TipDialog extends CenterPopupView implements View.OnClickListener {
     private final String tipDes;
     private final Activity mContext;
+
+    /**
+     * 默认自动关闭延时（毫秒）
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 2000;
+
+    // Runs on the main looper, so the scheduled close touches views on the UI thread.
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    // One instance is both posted and removed, so removeCallbacks can match it.
+    private final Runnable mCloseTask = this::dismissTip;
+    private long mAutoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
 
     public TipDialog(Activity context, String des) {
         super(context);
@@ -41,6 +53,8 @@
 
         TextView tipTxt = findViewById(R.id.tipTxt);
         tipTxt.setText(tipDes);
+        // Tapping the message closes the tip without waiting for the delay.
+        tipTxt.setOnClickListener(this);
     }
 
     @Override
@@ -52,7 +66,7 @@
         ImageLoaderBuilder b = ImageLoaderBuilder.create(mContext);
 
         b.popup(dialog);
-        // Clears the flag so the timer's dismissTip goes ahead unless the popup is closed sooner.
+        // Clears the flag so the scheduled dismissTip goes ahead unless the popup is closed sooner.
         mDismissed = false;
         b.show();
         closeDialogAuto();
@@ -63,6 +77,8 @@
 
     @Override
     public void dismiss() {
+        // Drops the pending auto close so it cannot reach a later showing of this tip.
+        mCloseHandler.removeCallbacks(mCloseTask);
         mDismissed = true;
         super.dismiss();
         if (mListener != null) {
@@ -79,23 +95,22 @@
     }
 
     /**
+     * 设置自动关闭延时（毫秒），下次 showDialog 时生效；小于等于0时不自动关闭，只能手动关闭
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+    }
+
+    /**
      * 自动关闭弹窗
      */
     private void closeDialogAuto() {
-        // The Timer thread cannot touch views, so the task posts to the UI thread. It then cancels
-        // the timer inside its first run, so the 1000 ms period never produces a second run.
-        Timer mTimer2 = new Timer();
-        TimerTask mTask2 = new TimerTask() {
-
-            @Override
-            public void run() {
-                mContext.runOnUiThread(() -> {
-                    dismissTip();
-                });
-                mTimer2.cancel();
-            }
-        };
-        mTimer2.schedule(mTask2, 2000, 1000);
+        // Drops a close left over from an earlier showDialog so it cannot cut this showing short.
+        mCloseHandler.removeCallbacks(mCloseTask);
+        if (mAutoCloseDelay <= 0) {
+            return;
+        }
+        mCloseHandler.postDelayed(mCloseTask, mAutoCloseDelay);
     }
 
     private void dismissTip() {
